The route table is built as a side effect of whichever code first touches it, and nothing records that this happened. When start-up is slow or the class fails to initialize, there is no way to tell from logs whether construction began, finished, how long it took or what triggered it. Make that visible in verbose logging, leaving default log output and the routes themselves unchanged.

Routes declares its constants as static fields, and the header comment says the table is built once, when the class initializes. The first read of any constant therefore pays for all of them: every Route constructor and every Companion.serializer() call runs on whatever thread got there first. WebBridge.kt, for instance, reads Routes.helloRoute, which looks like a plain field access but may carry that whole cost. None of this leaves a trace today, so a slow first access is hard to attribute to the table.

Failure is the other case. If one serializer call throws, the first access gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError that may say little about the real cause. If the first error is swallowed somewhere, only the later ones remain. An opening message with no matching closing message shows that construction started and never completed, and the opening message names the thread it was on.

Static initializers and field initializers run in textual order, so I can bracket the table with one block before helloRoute and one after roomShowPersonRoute. That leaves the constants exactly as they are. The alternative is to send each route through a logging helper, which would name the failing route directly, but it means rewriting every declaration and spelling out the serializer types in a signature. The stack trace of the first error already points at the failing line, so that is too much churn for the gain. I use java.util.logging because it needs no new dependency, and I stay at FINE and below because this is of interest only while investigating. The stack of the first use goes to FINER, since capturing a Throwable is worth paying for only on request.

Take a first access on a thread called main, with construction taking 1,850,000 ns. Under the present code the log holds nothing at any level. With FINE enabled it will hold "Building route table on thread main" and then "Route table ready after 1850 us"; FINER adds the stack between the two. At the usual INFO level neither block emits anything. The clock starts after the opening messages, so the cost of writing them is not counted as construction time. The start value has to be declared above the first route, because a field placed lower would be assigned too late to measure anything.

One edge deserves care: a log handler that itself reads a route on the same thread while the opening message is being published would see null, because the class is still initializing. That is probably not a real setup, but it is a reason to keep the messages free of route values. The header comment says the class holds only static fields, which stops being accurate, so I adjust it. A test should attach a handler to the unnamed.Routes logger at FINE before anything touches the class, ideally in a fresh JVM, then read helloRoute twice and expect exactly one opening and one closing message, in that order.

@@ -1,12 +1,32 @@
 /*
  * Declares a fixed table of Route constants, built once when the class initializes. Each constant
  * pairs a dotted name with a number, a request serializer, a response serializer and a trailing
- * integer. The class is abstract and holds only static fields, so it serves as a namespace rather
- * than a type to instantiate.
+ * integer. The class is abstract and holds only static members, so it serves as a namespace rather
+ * than a type to instantiate. The start and end of the build are logged at FINE.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Routes {
+    private static final Logger logger = Logger.getLogger(Routes.class.getName());
+
+    /**
+     * Runs before the first route is built. If this message has no "ready" message after it, one of
+     * the routes below failed to build.
+     */
+    static {
+        logger.log(Level.FINE, "Building route table on thread {0}", Thread.currentThread().getName());
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Route table first used from", new Throwable("stack of first use"));
+        }
+    }
+
+    /** Must stay above the first route, since static fields are assigned in textual order. */
+    private static final long buildStartNanos = System.nanoTime();
+
     public static final Route helloRoute =
             new Route("hello", 1, HelloRequest.Companion.serializer(), HelloMessage.Companion.serializer(), 48);
 
@@ -66,4 +86,12 @@
      */
     public static final Route roomShowPersonRoute =
             new Route("room.showPerson", 2, PersonParams.Companion.serializer(), PersonChoiceHolder.Companion.serializer(), 32);
+
+    /** Must stay below the last route, so that it runs only once the whole table is built. */
+    static {
+        if (logger.isLoggable(Level.FINE)) {
+            long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - buildStartNanos);
+            logger.log(Level.FINE, "Route table ready after " + micros + " us");
+        }
+    }
 }
